Station search always offers at most six suggestions, a number fixed inside the view model. On larger screens, or for users who want to scroll through more near-matches, six is too few, and there is no way to ask for more or fewer. The search screen should be able to choose how many station suggestions a search returns, within a sensible range. Changing the number while text is typed should refresh the current suggestions straight away. The default should stay at six so that nothing changes for screens that never set it.

Today `searchStations` calls the station index's `search` with the query and the literal 6, and its comment says exactly that: "Passes 6 as the limit." `SearchViewModel` holds all of the search screen's state, yet the number of suggestions cannot be adjusted from the outside. That makes the view model the right place for the option. The index already takes a limit, so the gap is only that the view model never lets anyone pick one.

I want a plain setting held in the view model. It starts at six and has a getter and a setter. `searchStations` then reads it instead of the literal. I name the default in a public constant, `DEFAULT_SUGGESTION_LIMIT`, so the screen can reset to it without repeating the magic number. I also add an upper bound, `MAX_SUGGESTION_LIMIT`, set at 50. A suggestion list is meant to be short, and an unbounded request would make every keystroke scan and copy a large slice of the index.

One option the code suggests is a second `searchStations(String, int)` overload, so callers can pass their own limit. I am not taking that path. `searchStations` is called from a dispatcher object with just the query string, and probably from `SearchTask` in the same way. The limit belongs to the screen's state, not to each call. Keeping it as a field means every existing caller gets the configured value without being touched. Another option is to make the limit a constructor argument. But the view model is built from an `Application` alone, and the constructor already launches `StartupTask`. A setter fits how the rest of the state is changed, through methods like `setQuery`.

Threading matters here. `setQuery` launches `SearchTask` on the view model's scope. That task probably reaches the index through `loadSuggestions`, which runs the block on `R1.K_2.a`, away from the main thread. The setter, in contrast, is called from the UI. So the field is `volatile`, which lets a search that starts after the setter returns see the new value. I do not store the limit in a state holder like the others. Nothing on screen needs to recompose from it, and only the resulting `stationResults` list does.

The setter has to keep the visible results consistent. If the user has typed "Frank" and six suggestions are showing, raising the limit to ten should show up to ten without waiting for the next keystroke. So after storing a new value, the setter reads the current text from `query`. If that text is not empty, it calls `setQuery` with it. `setQuery` already does the right thing: it writes the same text back, cancels any running `searchJob`, and launches a fresh `SearchTask`. I skip the relaunch when the query is empty, because there is nothing to refresh. I also skip it when the limit is unchanged, so that the screen pushing its preference on every composition does not cancel and restart searches for nothing.

For the edge cases, a limit of zero or below would only ever give an empty list, which is never what a caller means. Anything above `MAX_SUGGESTION_LIMIT` is outside the range I want to support. Both throw `IllegalArgumentException` with a message that names the accepted range and the rejected value. I would rather fail loudly than silently clamp, because a clamped value would hide a mistake in the calling screen. The first check runs before the equality check, so an invalid value is rejected even on the first call.

To make the behaviour concrete, take the query "Frank" against an index that holds ten matching stations. Under the present lines, `searchStations("Frank")` calls `search("Frank", 6)` and yields at most six entries, and nothing can change that. Under the new lines with no setter call, it still calls `search("Frank", 6)` and yields the same list. After `setSuggestionLimit(10)`, it calls `search("Frank", 10)`, and because the query is non-empty, a new `SearchTask` replaces the old job. `setSuggestionLimit(0)` and `setSuggestionLimit(51)` both throw and leave the limit at six. `setSuggestionLimit(6)` on a fresh view model does nothing at all.

Several comments must change so they stay true. The comment on `searchStations` no longer holds once the literal goes. It will say that it passes the current limit, six unless `setSuggestionLimit` changed it, and it keeps the note about the `BayesianBahnApp` cast. The constructor's comment lists the starting values of the state. I add that the suggestion limit starts at the default, which holds because field initialisers run before the constructor body. The comment on `setQuery` gains a sentence saying that `setSuggestionLimit` calls it with the current text to redo the search. That way anyone changing `setQuery` knows it has a second caller that relies on the cancel-and-relaunch behaviour.

Every existing caller keeps working unchanged. `searchStations(String)` keeps its signature and its default result. `setQuery`, `refresh`, `openBoard` and the public state holders are untouched. A test in the spirit of the existing JVM tests should pin down several things. `getSuggestionLimit()` starts at `DEFAULT_SUGGESTION_LIMIT`. Values 0 and `MAX_SUGGESTION_LIMIT + 1` throw, while 1 and `MAX_SUGGESTION_LIMIT` are accepted. `searchStations` returns no more entries than the configured limit when the index holds more matches. Setting the same limit twice does not replace `searchJob`, while a different limit with a non-empty query does.

@@ -14,6 +14,18 @@
 public final class SearchViewModel extends androidx.lifecycle.a_2 {
 
     public final DelayPredictor predictor = new DelayPredictor();
+
+    /** How many station suggestions a search returns unless set otherwise. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 6;
+
+    /** The largest number of station suggestions a search may be asked for. */
+    public static final int MAX_SUGGESTION_LIMIT = 50;
+
+    /**
+     * How many suggestions searchStations asks the station index for. Volatile because searches
+     * run off the main thread while the limit is set from it.
+     */
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
 
     public final J.k0_2 backStack;
     public final J.k0_2 state;
@@ -39,7 +51,8 @@
 
     /**
      * Every state holder is created before StartupTask is launched, because the task is handed
-     * this. query starts empty, and dataMeta and updateError start null.
+     * this. query starts empty, and dataMeta and updateError start null. The suggestion limit
+     * starts at DEFAULT_SUGGESTION_LIMIT.
      */
     public SearchViewModel(Application app) {
         super(app);
@@ -72,9 +85,33 @@
         return (List) backStack.getValue();
     }
 
+    public final int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Sets how many station suggestions a search returns, from 1 to MAX_SUGGESTION_LIMIT. When
+     * the limit changes and the query is not empty, the search is started again so that
+     * stationResults matches the new limit. Setting the current limit again does nothing.
+     */
+    public final void setSuggestionLimit(int limit) {
+        if (limit < 1 || limit > MAX_SUGGESTION_LIMIT) {
+            throw new IllegalArgumentException("suggestion limit must be between 1 and " + MAX_SUGGESTION_LIMIT + ", was " + limit);
+        }
+        if (limit == suggestionLimit) {
+            return;
+        }
+        suggestionLimit = limit;
+        String current = (String) query.getValue();
+        if (current != null && !current.isEmpty()) {
+            setQuery(current);
+        }
+    }
+
     /**
      * query is set before the previous job is stopped and a new SearchTask is launched, so readers
-     * see the new text at once.
+     * see the new text at once. setSuggestionLimit calls this with the current text to redo the
+     * search under the new limit.
      */
     public final void setQuery(String value) {
         query.setValue(value);
@@ -143,9 +180,10 @@
     }
 
     /**
-     * Passes 6 as the limit. d() must be a BayesianBahnApp or the cast throws.
+     * Passes the current suggestion limit, 6 unless setSuggestionLimit changed it. d() must be a
+     * BayesianBahnApp or the cast throws.
      */
     public final List searchStations(String query) {
-        return ((BayesianBahnApp) d()).getStationIndex().search(query, 6);
+        return ((BayesianBahnApp) d()).getStationIndex().search(query, suggestionLimit);
     }
 }
